The add-bookmark floating button on the downloaded-book reading screen gets out of step with the page being shown. When the page is bookmarked in the first slot, the button switches to the crossed "remove" background. That background then stays when the reader moves to a page with no bookmark, even though the icon and label go back to "Add Bookmark". A page bookmarked in any other slot gets the remove icon but never the remove background. All seventeen bookmark slots should look the same. The button should fully return to its normal look on pages that are not bookmarked.

Right now onPageChanged has three branches. The first runs when bk_e1 holds currentPage + 1. It sets the red indicator, the "Remove Mark" text, the "Remove Bookmark" label, the cross icon and the addbkmarkswhitecross background on the add-bookmark button. The second runs when any of slots 2 to 17 matches. It does everything the first does except the background call. The third runs when nothing matches. It restores the indicator, text, label and icon, but it never touches the background. The inline comments admit both gaps: a slot 2–17 match "leaves the floating button's background as it was", and in the no-match branch "a cross background applied through slot 1 stays".

That makes the button's look depend on which pages the reader visited before, not on the current page. Suppose bk_e1 holds 5 and bk_e2 holds 9. On index 4 the button gets the cross background. Moving to index 5, which is page 6 and matches nothing, shows the add icon and "Add Bookmark" label on the cross background. Jumping from a fresh start to index 8 shows the cross icon on the normal background. Under the new lines, index 4 and index 8 both give the cross background, and index 5 gives the normal one, whatever page came before.

Nothing in the first branch depends on slot 1 in particular. The seventeen stores are handed to BookmarksCardClickListener in plain slot order, so slot 1 is no different from the others. The split between branch one and branch two looks like a copy that lost one line, not a design choice. So I fold the seventeen comparisons into one boolean and keep just two branches, bookmarked and not bookmarked. The bookmarked branch sets the cross background for every slot. Keeping the three branches and pasting one more call into each would leave the same duplication that caused the drift.

The harder part is the "not bookmarked" background. The file names only the cross drawable for that button and no plain counterpart. I don't want to guess at a resource name. The button's normal background is whatever it has when onCreate wires it. So right after addbookmarkfab gets its AddBookmarkClickListener in onCreate, I keep its getBackground() in a new Drawable field. The no-match branch then hands that back with setBackground. That needs an import of android.graphics.drawable.Drawable. setBackground is an ordinary View method, and the FloatingActionButton already takes setBackgroundResource in this method.

On timing: the capture happens in onCreate well before the mode buttons are clicked at the end of that method. The PDF is probably loaded through those clicks, and onPageChanged fires only after a page is reported. So the field should be set before it is first read. If getBackground ever returned null, setBackground(null) would clear the background. That is still a stable state for every unbookmarked page, not a leftover from an earlier one. I also move the lookup of addbookmarkfab into fab ahead of the branch, so fab still holds the add-bookmark button after onPageChanged runs, as the field's comment says.

The comparisons stay exactly the same: each slot's "bks_eN" key against currentPage + 1, with the default 0 never matching. The indicator image, the texts, the label strings and both icons are unchanged. Saving the page to "sharefile_e" and the title button update before the check are untouched. The comments that describe the old slot-1-only behaviour become false, so I rewrite them to say that a match in any slot gives the remove state and that the add state restores the background captured in onCreate.

AddBookmarkClickListener probably changes the button's look on its own when a bookmark is added or removed. I leave it alone, since the next page change now puts the background right either way. A test should go to a slot-1 bookmarked page, then a plain page, and check that the background is no longer the cross. It should also go straight to a page held only in a later slot, such as bk_e2, and check that the cross background appears there too.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -124,6 +125,11 @@
      */
     public FloatingActionButton fab;
     public PDFView pdfView;
+    /**
+     * Background the add-bookmark button has when onCreate wires it. onPageChanged puts it back
+     * on pages that no bookmark slot holds.
+     */
+    public Drawable addBookmarkBackground;
     public androidx.appcompat.app.AlertDialog.Builder dialogBuilder;
     /**
      * Non-null only from a successful load in onResume until the ad reports that it has been
@@ -411,6 +417,9 @@
         fab = findViewById(R.id.addbookmarkfab);
         // The listener receives the bookmarks card found above, not a new lookup.
         fab.setOnClickListener(new AddBookmarkClickListener(this, cardview));
+        // Kept so that an unbookmarked page can restore the button's own background after a
+        // bookmarked page swapped in the cross variant.
+        addBookmarkBackground = fab.getBackground();
 
 
         FloatingActionButton fab2 = findViewById(R.id.gotopage);
@@ -606,31 +615,22 @@
 
         // Bookmark stores hold one-based page numbers, so the comparison uses currentPage + 1. A
         // slot that was never set reads the default 0, and that never matches, because currentPage
-        // + 1 is at least 1. A match in slot 1 also swaps the floating button's background to the
-        // cross variant.
-        if ((preferencesesld1.getInt("bks_e1", 0)) == (currentPage + 1)) {
+        // + 1 is at least 1. A match in any slot from 1 to 17 gives the same remove state.
+        boolean bookmarked = (preferencesesld1.getInt("bks_e1", 0) == (currentPage + 1)) || (preferencesesld2.getInt("bks_e2", 0) == (currentPage + 1)) || (preferencesesld3.getInt("bks_e3", 0) == (currentPage + 1)) || (preferencesesld4.getInt("bks_e4", 0) == (currentPage + 1)) || (preferencesesld5.getInt("bks_e5", 0) == (currentPage + 1)) || (preferencesesld6.getInt("bks_e6", 0) == (currentPage + 1)) || (preferencesesld7.getInt("bks_e7", 0) == (currentPage + 1)) || (preferencesesld8.getInt("bks_e8", 0) == (currentPage + 1)) || (preferencesesld9.getInt("bks_e9", 0) == (currentPage + 1)) || (preferencesesld10.getInt("bks_e10", 0) == (currentPage + 1)) || (preferencesesld11.getInt("bks_e11", 0) == (currentPage + 1)) || (preferencesesld12.getInt("bks_e12", 0) == (currentPage + 1)) || (preferencesesld13.getInt("bks_e13", 0) == (currentPage + 1)) || (preferencesesld14.getInt("bks_e14", 0) == (currentPage + 1)) || (preferencesesld15.getInt("bks_e15", 0) == (currentPage + 1)) || (preferencesesld16.getInt("bks_e16", 0) == (currentPage + 1)) || (preferencesesld17.getInt("bks_e17", 0) == (currentPage + 1));
+        fab = (FloatingActionButton) findViewById(R.id.addbookmarkfab);
+        if (bookmarked) {
             ((ImageView) findViewById(R.id.added)).setBackgroundResource(R.drawable.addbkmarksred);
             ((TextView) findViewById(R.id.txt1)).setText("Remove Mark");
-            fab = (FloatingActionButton) findViewById(R.id.addbookmarkfab);
             fab.setLabelText("Remove Bookmark");
             fab.setBackgroundResource(R.drawable.addbkmarkswhitecross);
-            fab.setImageDrawable(getDrawable(R.drawable.addtobookmarksfabcross));
-        } else if ((preferencesesld2.getInt("bks_e2", 0) == (currentPage + 1)) || (preferencesesld3.getInt("bks_e3", 0) == (currentPage + 1)) || (preferencesesld4.getInt("bks_e4", 0) == (currentPage + 1)) || (preferencesesld5.getInt("bks_e5", 0) == (currentPage + 1)) || (preferencesesld6.getInt("bks_e6", 0) == (currentPage + 1)) || (preferencesesld7.getInt("bks_e7", 0) == (currentPage + 1)) || (preferencesesld8.getInt("bks_e8", 0) == (currentPage + 1)) || (preferencesesld9.getInt("bks_e9", 0) == (currentPage + 1)) || (preferencesesld10.getInt("bks_e10", 0) == (currentPage + 1)) || (preferencesesld11.getInt("bks_e11", 0) == (currentPage + 1)) || (preferencesesld12.getInt("bks_e12", 0) == (currentPage + 1)) || (preferencesesld13.getInt("bks_e13", 0) == (currentPage + 1)) || (preferencesesld14.getInt("bks_e14", 0) == (currentPage + 1)) || (preferencesesld15.getInt("bks_e15", 0) == (currentPage + 1)) || (preferencesesld16.getInt("bks_e16", 0) == (currentPage + 1)) || (preferencesesld17.getInt("bks_e17", 0) == (currentPage + 1))) {
-            ((ImageView) findViewById(R.id.added)).setBackgroundResource(R.drawable.addbkmarksred);
-            ((TextView) findViewById(R.id.txt1)).setText("Remove Mark");
-            // A match in any of slots 2 to 17 changes the indicator image, the text, the label and
-            // the icon, but leaves the floating button's background as it was.
-            fab = (FloatingActionButton) findViewById(R.id.addbookmarkfab);
-            fab.setLabelText("Remove Bookmark");
             fab.setImageDrawable(getDrawable(R.drawable.addtobookmarksfabcross));
         } else {
             ((ImageView) findViewById(R.id.added)).setBackgroundResource(R.drawable.addbkmarks);
             ((TextView) findViewById(R.id.txt1)).setText("Add Bookmark");
-            // With no slot matching, the indicator, text, label and icon return to their add
-            // state. This branch sets no background, so a cross background applied through slot 1
-            // stays.
-            fab = (FloatingActionButton) findViewById(R.id.addbookmarkfab);
+            // With no slot matching, the indicator, text, label, icon and background return to
+            // their add state. The background is the one the button had when onCreate wired it.
             fab.setLabelText("Add Bookmark");
+            fab.setBackground(addBookmarkBackground);
             fab.setImageDrawable(getDrawable(R.drawable.addtobookmarksfab));
         }
 
